Choosing to sync before logging out leaves a mark on the main screen that is never taken back. If that sync does not complete and the user carries on, the next ordinary sync deletes the local data and logs them out without being asked. Whether logout offers a sync also depends on a leftover flag, not on whether there are unsent records.

Each sync should be followed only by what its own request asked for, and logout should offer a sync exactly when records are waiting. A logout that was asked for, forced syncs and stored data must otherwise work as today.

The sync flow is steered by three booleans, syncPending, forceSyncPending and isLogout. They are set in different handlers, read in others, and reset unevenly. Between them they try to answer two questions: may this sync be skipped, and what happens once it is over. Neither answer belongs to a particular request, and that is the root of the trouble.

The worst case is isLogout. The positive answer to the logout question sets it to true and calls checkWritePermissions. Neither sync callback sets it back, because both assume the screen is about to close. That holds when the sync reports finished or reports errors, since both branches end in deleteDataAndClose. It does not hold for the third callback, onNeedRelogin, where the outcome is still open.

Take a user with one unsent task who chooses logout and answers yes. isLogout becomes true, the sync starts, and the dialog asks for a new sign-in. Suppose that sign-in does not succeed; the screen then probably stays open. The user adds another task and taps the sync action. Under the present lines, onSyncFinished sees isLogout still true and calls deleteDataAndClose, so a plain sync throws the user out. With the purpose stated per request, the tap records REQUESTED, and the same callback goes to showSyncedData.

The second weakness is that syncPending means two things. Building the options menu sets it from DatabaseHelper.needSync, so there it means that unsent records exist. Tapping the sync action also sets it to true, and there it means that a sync was asked for. The logout item reads it as the first meaning, but may well be given the second.

That gives wrong answers both ways. If the user taps sync with nothing unsent and the sync never completes, syncPending stays true until the menu is built again, and logout asks about records that do not exist. The other way round, onSyncError sets syncPending to false while refused records are probably still unsent. Only a later rebuild of the menu corrects that, and a logout before it goes straight to deleteDataAndClose. Asking DatabaseHelper.needSync at the moment of the logout tap settles both. The menu code already makes the same call, so its cost there should be acceptable.

The third flag has a smaller leak. onSyncFinished clears forceSyncPending, but onSyncError does not. After a forced sync that ends in errors, any later pass through checkWritePermissions starts a sync even when DatabaseHelper.needSync returns false. It is less harmful than the logout case, but it has the same cause: the state outlives the request that set it.

The narrow repair would be to set isLogout to false wherever a sign-in can fail or be given up. I don't want that, because it means finding every dead end, and whoever adds the next one has to remember it too. Overwriting the state at the start of each request is sturdier. Whatever an earlier attempt left behind no longer matters once a new request states its own purpose.

So I use one private enum with three values. IF_NEEDED is for the reminder dialogs, which sync only if there is something to send. REQUESTED is for the sync action and forceSync, which always sync. LOGOUT syncs if needed and then closes. A small requestSync method stores the purpose and enters the permission check, and every place that asks for a sync goes through it. The value has to stay in a field, not travel as a parameter, because the permission answer arrives in a separate callback. The same is probably true of the sign-in that follows onNeedRelogin.

checkWritePermissions keeps its shape and only its final decision changes. REQUESTED goes to sync without looking at the records, any other purpose goes there if needSync is true, and LOGOUT with nothing to send goes to deleteDataAndClose. IF_NEEDED with nothing to send does nothing, which is what the present condition does when all three flags are false. A second look at needSync on the logout path is harmless: if the records have been sent in the meantime, the logout simply completes.

The two sync callbacks are hard to read because each holds both outcomes in full. I want them to state the decision and leave the work to named methods: showSyncedData for a clean result, showSyncErrors for the snackbar and the error records, and keepUnsyncedRecords for what a logout with errors sets aside. The steps inside keep their present order. In particular, the old mediator is still detached before the new one is attached, and the error records are still stored before the menus refresh.

keepUnsyncedRecords touches saved data, so I leave its format alone. It writes the keys absences, expenses and tasks to the preferences file named from the current company and user, with the same putList calls. It must run before deleteDataAndClose, as now, because the name is built from values the clean-up probably clears. Looking the preferences up once and not three times changes nothing in what is stored.

forceSync stays public with the same signature and still always syncs. The login screen starts this activity with an extra that asks for a forced sync, and that should behave as it does today. An existing test passes a denied permission result to onRequestPermissionsResult. The purpose is still in its field when that answer comes, so a requested sync goes on after a denial.

If a second request arrives while an earlier one is still waiting for a sign-in, the later purpose wins. A user who chooses logout and then taps sync is synced and stays in. I think that is the right reading, as the alternative is deleting data on the strength of the older choice. I am not trying to carry the purpose across a recreation of the activity: the booleans don't survive that today either, and how the sync dialog behaves then would have to be checked separately.

The test that matters most chooses logout with an unsent record, lets the sync ask for a new sign-in, has that fail, then taps sync and finishes it; the screen must stay open and the data must remain. A second should finish a logout sync cleanly and expect the close. A third should end a sync with errors and check that a logout right afterwards still asks, as long as needSync is true. It is also worth checking that an abandoned sync with nothing unsent leads to a logout without the question, since that is a visible difference.

@@ -50,10 +50,10 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::class.java, R.layout.activity_main),
     CalendarListInterface,
     NavigationView.OnNavigationItemSelectedListener {
-    private var syncPending = false
-    private var forceSyncPending = false
-
-    private var isLogout = false
+    // Why a sync is asked for: it decides whether the sync may be skipped and what follows it
+    private enum class SyncPurpose { IF_NEEDED, REQUESTED, LOGOUT }
+
+    private var syncPurpose = SyncPurpose.IF_NEEDED
     private var snackbar: Snackbar? = null
     private lateinit var adapter: MainPagerAdapter
     private var mediator: TabLayoutMediator? = null
@@ -100,7 +100,13 @@
     }
 
     fun forceSync() {
-        forceSyncPending = true
+        requestSync(SyncPurpose.REQUESTED)
+    }
+
+    // Every request states its own purpose, so that one given up earlier leaves nothing behind.
+    // The purpose is kept in a field, as the permission answer and a new sign-in come in between
+    private fun requestSync(purpose: SyncPurpose) {
+        syncPurpose = purpose
         checkWritePermissions()
     }
 
@@ -117,10 +123,8 @@
         menu.findItem(R.id.action_sync)?.let {
             if (DatabaseHelper.needSync()) {
                 it.setIcon(R.drawable.ic_sync_badge)
-                syncPending = true
             } else {
                 it.setIcon(R.drawable.ic_sync)
-                syncPending = false
             }
         }
         return true
@@ -134,14 +138,54 @@
         return when (item.itemId) {
 
             R.id.action_sync -> {
-                syncPending = true
-                checkWritePermissions()
+                requestSync(SyncPurpose.REQUESTED)
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    // A clean sync leaves no error records, and the tabs are built anew
+    private fun showSyncedData() {
+        DatabaseHelper.setErrorRecords(mutableMapOf(
+            UserTask::class.java to emptyList(),
+            UserExpense::class.java to emptyList(),
+            UserAbsence::class.java to emptyList()
+        ))
+        adapter = MainPagerAdapter(supportFragmentManager, lifecycle)
+        ui.pager.adapter = adapter
+        // The old mediator's pager and tab listeners go with it
+        mediator?.detach()
+        mediator = TabLayoutMediator(ui.tab, ui.pager, { tab, position ->
+            tab.setIcon(ContextCompat.getDrawable(this, adapter.getIcon(position)))
+        }).apply { attach() }
+        invalidateOptionsMenu()
+        ui.fab.background = FunctionModeUtils.getTodayDrawable(this)
+        updateNavMenu()
+    }
+
+    private fun showSyncErrors(errorsMap: Map<Class<*>, List<SaveUserDataResponseErrorModel>>) {
+        DatabaseHelper.setErrorRecords(errorsMap)
+        snackbar =
+            Snackbar.make(findViewById(R.id.coordinator), R.string.error_snackbar_message, Snackbar.LENGTH_INDEFINITE)
+        snackbar?.view?.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        snackbar?.setAction(getString(R.string.details)) { startReportActivity() }
+        snackbar?.show()
+        invalidateOptionsMenu()
+        updateNavMenu()
+    }
+
+    // Set aside for this company and user before a logout deletes the data
+    private fun keepUnsyncedRecords() {
+        val userPreferences = getSharedPreferences(
+            Preferences.getCurrentCompany() + Preferences.getCurrentUser(),
+            Context.MODE_PRIVATE
+        )
+        userPreferences.edit().putList("absences", UserAbsence.toSync()).apply()
+        userPreferences.edit().putList("expenses", UserExpense.toSync()).apply()
+        userPreferences.edit().putList("tasks", UserTask.toSync()).apply()
     }
 
     private fun sync() {
@@ -151,59 +195,21 @@
             override fun onSyncFinished() {
                 Preferences.setDateLastSync(LocalDateTime.now().toTSString())
                 Preferences.numberElementsToSync = 0
-                if (isLogout) {
+                if (syncPurpose == SyncPurpose.LOGOUT) {
                     deleteDataAndClose()
                 } else {
-                    DatabaseHelper.setErrorRecords(mutableMapOf(
-                        UserTask::class.java to emptyList(),
-                        UserExpense::class.java to emptyList(),
-                        UserAbsence::class.java to emptyList()
-                    ))
-                    adapter = MainPagerAdapter(supportFragmentManager, lifecycle)
-                    ui.pager.adapter = adapter
-                    // The old mediator's pager and tab listeners go with it
-                    mediator?.detach()
-                    mediator = TabLayoutMediator(ui.tab, ui.pager, { tab, position ->
-                        tab.setIcon(ContextCompat.getDrawable(this@MainActivity, adapter.getIcon(position)))
-                    }).apply { attach() }
-                    invalidateOptionsMenu()
-                    syncPending = false
-                    forceSyncPending = false
-                    ui.fab.background = FunctionModeUtils.getTodayDrawable(this@MainActivity)
-                    updateNavMenu()
+                    showSyncedData()
                 }
             }
 
             override fun onSyncError(errorsMap: Map<Class<*>, List<SaveUserDataResponseErrorModel>>) {
                 Preferences.setDateLastSync(LocalDateTime.now().toTSString())
-                if (isLogout) {
-                    this@MainActivity.getSharedPreferences(
-                        Preferences.getCurrentCompany() + Preferences.getCurrentUser(),
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putList("absences", UserAbsence.toSync()).apply()
-                    this@MainActivity.getSharedPreferences(
-                        Preferences.getCurrentCompany() + Preferences.getCurrentUser(),
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putList("expenses", UserExpense.toSync()).apply()
-                    this@MainActivity.getSharedPreferences(
-                        Preferences.getCurrentCompany() + Preferences.getCurrentUser(),
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putList("tasks", UserTask.toSync()).apply()
+                if (syncPurpose == SyncPurpose.LOGOUT) {
+                    keepUnsyncedRecords()
                     deleteDataAndClose()
                 } else {
-                    DatabaseHelper.setErrorRecords(errorsMap)
-                    snackbar =
-                        Snackbar.make(findViewById(R.id.coordinator), R.string.error_snackbar_message, Snackbar.LENGTH_INDEFINITE)
-                    snackbar?.view?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.red))
-                    snackbar?.setAction(getString(R.string.details)) { startReportActivity() }
-                    snackbar?.show()
-                    invalidateOptionsMenu()
-                    updateNavMenu()
+                    showSyncErrors(errorsMap)
                 }
-                syncPending = false
             }
 
             override fun onNeedRelogin() {
@@ -289,10 +295,9 @@
                 WRITE_PERMISSION_REQUEST
             )
         } else {
-            if (DatabaseHelper.needSync() || syncPending || forceSyncPending) {
-                sync()
-            } else {
-                if (isLogout) deleteDataAndClose()
+            when {
+                syncPurpose == SyncPurpose.REQUESTED || DatabaseHelper.needSync() -> sync()
+                syncPurpose == SyncPurpose.LOGOUT -> deleteDataAndClose()
             }
         }
     }
@@ -340,12 +345,11 @@
                 startActivity(Intent(this, TutorialActivity::class.java))
             }
             R.id.nav_logout -> {
-                if (syncPending) {
+                if (DatabaseHelper.needSync()) {
                     MaterialAlertDialogBuilder(this)
                         .setMessage(getString(R.string.notification_message_sync_activities))
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            isLogout = true
-                            checkWritePermissions()
+                            requestSync(SyncPurpose.LOGOUT)
                         }
                         .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .setNegativeButton(R.string.no) { _, _ ->
@@ -425,7 +429,7 @@
     private fun showSyncAlert(message: String) {
         MaterialAlertDialogBuilder(this)
             .setMessage(message)
-            .setPositiveButton(getString(R.string.yes)) { _, _ -> checkWritePermissions() }
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> requestSync(SyncPurpose.IF_NEEDED) }
             .setNegativeButton(getString(R.string.no), null)
             .show()
     }
